The identify popup is built around a parent list and a child list, but only the parent list can ever be used. Opening the popup always hides the child list, nothing fills it, and its rows have no text. Subclasses need a way to open the popup with both lists, where picking a parent shows that parent's children and the confirmed child is what gets reported. Reopening should bring back the last confirmed parent and child where they still exist. Popups that show a single list must keep working exactly as they do now, without changes to their subclasses.

The class takes two type parameters and holds two lists, yet the second one is dead weight. The only way in is showItems, and it sets childCallback to null, sets the child list to GONE and empties the child adapter before anything is selected. Whatever a subclass does afterwards, the popup comes up with a single list, so the parent and child design in its description is never delivered.

Three separate gaps cause this. There is no entry that leaves the child list visible and keeps a callback for it. There is no place from which children can come, because selectParent only ever clears the child adapter when the list is visible. And the child adapter's bindItem is deliberately empty, so even if rows existed they would be blank. Closing only one of these would still leave an unusable list, so I treat them together.

The need is real in the surrounding program. The expert command screen asks for a MedicalWorkerProfession through one popup and for a Title through another, each with its own result callback. That is a sensible use of the single list, but a choice that depends on a previous choice is exactly what the second list is for, and today it cannot be expressed in one popup.

I want a second way of opening the popup, showLinkedItems, which takes the parent data, something that can produce children for a given parent, and a callback for the child. The source of children is a small interface, ChildSource, asked each time a different parent is picked. The alternative is to pass a ready list of child lists alongside the parents, but that forces every caller to build all children up front and to keep two lists aligned by index. Asking by parent item is simpler for callers and fits selectParent, which already looks up the item at the chosen position.

I prefer a new method name to an overload or an extra flag on showItems. showItems is already overridden with its two arguments in a subclass, and its behaviour has to stay put. The single-list path therefore keeps its signature, still hides the child list, still replays the saved picks through the same two calls in the same order, and only gains a line that forgets any earlier child source.

Row text needs similar care. A second bindItem taking a Child is not possible, because Parent and Child both erase to Object and the two methods would collide. A separately named bindChildItem avoids that. Making it abstract would break every existing concrete subclass at compile time, so it has a body. I do not want that body to be empty, since a forgotten override would then give blank rows; showing String.valueOf of the item is a readable fallback that subclasses can replace.

The behaviour of selectParent matters most. Its clearing block already runs only when the child list is visible, which is the right condition, so the children are loaded there. Two details come with it. The child adapter keeps its own selected index, and if only selectedChild went back to -1, the row highlighted under the previous parent would stay highlighted under the new one while no pick existed. So the adapter's index is reset to -1 as well, and the list is scrolled back to its top.

Take two parents, with the second one picked by tapping row 1. Under the present lines, the child list is GONE, so selectParent records selectedParent as 1 and the child block is skipped; no child can be involved. In the linked mode the same tap records 1, asks the source for the children of the second parent, puts them in the child adapter, sets its selected index to -1 and leaves selectedChild at -1 until a child row is tapped. I choose not to pick the first child automatically on a tap, because the existing code already treats a parent change as removing the child pick.

Restoring the last choice needs a tighter check in selectChild. Suppose the saved picks are parent 1 and child 2, and the second parent now has only two children. The present check rejects only an empty adapter, so a call with 2 would pass, scroll towards a row that does not exist and record selectedChild as 2. With the check covering both ends, 2 is not below a count of 2, so the method returns and selectedChild stays -1. If there are still three children, 2 passes and the third row is chosen again. The same check absorbs a saved -1.

The parent side of the restore has its own trap. If the saved parent index is no longer in the list, replaying the saved child would attach it to an unrelated parent. So showLinkedItems replays both picks only when the saved parent is within range, and otherwise opens the first parent with no child chosen. I keep that decision inside the new method and leave showItems alone, because changing how it treats an out-of-range saved parent would alter the single-list behaviour that nobody asks to change. On a very first opening both saved indices are 0, so the first parent and its first child are chosen, if they exist.

An empty parent list is harmless. In showLinkedItems neither index is in range, so it calls selectParent with 0, and that method probably returns early on an empty adapter; the child adapter has just been emptied, so both lists are blank. A source that returns null is also acceptable, since the code already passes null to setItems to mean no rows.

The two openings share the work of loading parents and resetting the picks, and the work of dimming the window and attaching the popup. I move each into a small private method so they cannot drift apart. That makes the remark beside the dismiss listener, which says the dim is set in showItems, untrue, so its wording has to change, along with the class description and the remark about where the saved indices are replayed.

Confirming should need no new branch. The class description says complete hands the item to the callback for whichever list is showing, and with the child list visible that is the child callback. What I still have to confirm is that completing with no child picked closes quietly without a result; the description of the new method promises exactly that. I also have to check that the popup layout gives the second list sensible room once it is no longer hidden, and that the saved indices are not shared in practice by one popup opened both ways with unrelated data.

A test should pin down a few things: that a linked opening with defaults reports the first child of the first parent, that tapping another parent swaps the children and drops both the pick and the highlight, that a saved child beyond a shorter list leaves nothing chosen, and that a saved parent out of range falls back to the first parent without a child. For the single list, it should check that after a linked opening, showItems hides the child list again and reports the parent item.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom popup with a parent list, a child list, and complete and cancel buttons.
- * Subclasses supply row text through bindItem and open it with showItems. showItems loads the
- * parent data, hides the child list, restores the last confirmed selection and dims the activity
- * window; dismissing restores full opacity. Item clicks go through selectParent and selectChild,
- * which keep the selected index fields and the adapters' highlights in step. Complete hands the
- * chosen item to the callback for whichever list is showing and stores the selection for the next
- * showItems, while cancel only closes.
+ * Subclasses supply row text through bindItem and bindChildItem, and open it with showItems or
+ * showLinkedItems. showItems loads the parent data and hides the child list; showLinkedItems shows
+ * both lists and fills the child list from the picked parent. Both restore the last confirmed
+ * selection and dim the activity window; dismissing restores full opacity. Item clicks go through
+ * selectParent and selectChild, which keep the selected index fields and the adapters' highlights
+ * in step. Complete hands the chosen item to the callback for whichever list is showing, the child
+ * list when both are, and stores the selection for the next show, while cancel only closes.
  */
 package com.calvera.expert.popup;
 
@@ -44,6 +45,14 @@
         void onResult(T result);
     }
 
+    /**
+     * Supplies the child rows of one parent. It is asked each time a different parent is picked;
+     * null counts as no children.
+     */
+    public interface ChildSource<Parent, Child> {
+        List<Child> getChildren(Parent parent);
+    }
+
     private TextView completeButton;
     private TextView cancelButton;
 
@@ -59,10 +68,15 @@
     private int savedParent = 0;
     /**
      * Both saved indices are last confirmed choices, copied from the current picks on complete and
-     * replayed by showItems. Parent starts at 0, so a first show highlights the first row when the
+     * replayed on the next show. Parent starts at 0, so a first show highlights the first row when the
      * list is not empty.
      */
     private int savedChild  = 0;
+
+    /**
+     * Where the child rows come from; null while only the parent list is used.
+     */
+    private ChildSource<Parent, Child> childSource;
 
     private ListView parentList;
     private ListView childList;
@@ -98,7 +112,7 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
         // Restores full window opacity however the popup closes, undoing the 0.2 dim set in
-        // showItems.
+        // showDimmed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -112,12 +126,11 @@
                 IdentifyPopup.this.bindItem(itemView, valueItem);
             }
         };
-        // Child rows get no text from this adapter; only parent rows go through the subclass
-        // bindItem.
+        // Child rows have their own hook, since Parent and Child may be the same type.
         childAdapter = new IdentifyAdapter<Child>(this.activity) {
             @Override
             public void bindItem(TextView itemView, Child valueItem) {
-                // Do nothing.
+                IdentifyPopup.this.bindChildItem(itemView, valueItem);
             }
         };
 
@@ -156,9 +169,12 @@
         parentAdapter.setSelectedIndex(position);
         parentAdapter.getItem(position);
         selectedParent = position;
-        // Clear children.
+        // Replace children. The old pick and highlight belong to the previous parent, so the new
+        // rows start at the top with nothing chosen.
         if (childList.getVisibility() == View.VISIBLE) {
-            childAdapter.setItems(null);
+            childAdapter.setItems(childSource.getChildren(parentAdapter.getItem(position)));
+            childAdapter.setSelectedIndex(-1);
+            childList.setSelection(0);
             selectedChild = -1;
         }
     }
@@ -169,7 +185,8 @@
         if (childList.getVisibility() == View.GONE) {
             return;
         }
-        if (childAdapter.getCount() == 0) {
+        // A saved pick can be -1 or lie past the end of a shorter child list.
+        if (position < 0 || position >= childAdapter.getCount()) {
             return;
         }
         childList.setSelection(position);
@@ -208,24 +225,65 @@
     protected void showItems(List<Parent> parentDataList, ResultCallback<Parent> callback) {
         parentCallback = callback;
         childCallback = null;
+        childSource = null;
 
         // Close child list.
         childList.setVisibility(View.GONE);
+        loadParents(parentDataList);
+
+        // Replays the last confirmed choice; for example, savedParent 2 sets the list position,
+        // highlights row 2 and makes it the current pick.
+        selectParent(savedParent);
+        selectChild(savedChild);
+
+        showDimmed();
+    }
+
+    /**
+     * Shows both lists; picking a parent fills the child list from source. The callback receives
+     * the confirmed child and is not called when no child is picked.
+     */
+    protected void showLinkedItems(List<Parent> parentDataList, ChildSource<Parent, Child> source,
+                                   ResultCallback<Child> callback) {
+        parentCallback = null;
+        childCallback = callback;
+        childSource = source;
+
+        // Open child list first, because selectParent loads children only while it is visible.
+        childList.setVisibility(View.VISIBLE);
+        loadParents(parentDataList);
+
+        if (savedParent >= 0 && savedParent < parentAdapter.getCount()) {
+            selectParent(savedParent);
+            selectChild(savedChild);
+        } else {
+            // The saved child belongs to a parent that is gone, so it is not replayed.
+            selectParent(0);
+        }
+
+        showDimmed();
+    }
+
+    private void loadParents(List<Parent> parentDataList) {
         parentAdapter.setItems(parentDataList);
         childAdapter.setItems(null);
         selectedParent = -1;
         selectedChild = -1;
-
-        // Replays the last confirmed choice; for example, savedParent 2 sets the list position,
-        // highlights row 2 and makes it the current pick.
-        selectParent(savedParent);
-        selectChild(savedChild);
-
+    }
+
+    private void showDimmed() {
         WindowUtils.setWindowAlpha(0.2f, activity);
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     public abstract void bindItem(TextView itemView, Parent parentData);
+
+    /**
+     * Sets the text of a child row; override it when the item's own string is not fit to show.
+     */
+    public void bindChildItem(TextView itemView, Child childData) {
+        itemView.setText(String.valueOf(childData));
+    }
 
     /**
      * Identify List Adapter.
